The test host can tap, type, press keys and pick menu items, but it has no way to press the phone's back key. Tests cannot check that back closes a dialog or leaves a screen for the one beneath it. A test can only tap a Cancel button if the dialog has one. The host should offer a back press that acts as a device does, first on a shown dialog and otherwise on the top activity.

The host drives the app the way Android and a user would. It starts activities, finishes what the app finishes, and offers user actions such as click, tap, type, press and menu. None of these is the system back key, even though it is one of the most common things a user does. Today a test that wants to leave a screen or close a dialog has two options. It can tap a visible text such as a Cancel button, which only works if the dialog has one. Or it can reach into the activity and call its methods by hand. That skips the host's stepping, so the screen log and the looper fall out of step.

On a device, the back key goes to whatever window has focus. When a dialog is showing, the dialog's window gets the key and the activity beneath does not. Dialog.onBackPressed then cancels the dialog if it is cancelable, and otherwise does nothing. When no dialog is showing, the top activity gets the key, and Activity.onBackPressed finishes it unless the app overrides that. I model exactly that order. I look through ShadowDialog.getShownDialogs() latest first, the same way tap already searches dialogs, and give the key to the first one that is still showing. Only if none is showing does the key go to top(). After either case I call step(), as every other user action does, so the screen line is printed and started or finished activities are handled.

One alternative is to dispatch real KeyEvent down and up events through dispatchKeyEvent. That would also reach apps that override onKeyDown. But the back key only becomes onBackPressed once the dispatcher's key tracking accepts the down and up pair, and that depends on framework state the host does not otherwise set up. Calling onBackPressed directly is the dependable route, and it covers the usual app, which overrides onBackPressed if anything. A non-cancelable dialog correctly swallows the key, and I do not let the key fall through to the activity in that case. When nothing is on screen at all, I throw an AssertionError, in the same style click and tap use, rather than silently doing nothing.

Two examples show the difference. First, activity A opens B, and B is on top. Today there is no host call that leaves B. With the new action, B.onBackPressed() finishes B, and step() runs. top() then skips the finishing B and returns A, and A was paused when B started. So the host's existing stepping probably resumes A and later destroys B, just as it does when the app calls finish() itself. Second, a cancelable dialog is shown over A. Back cancels the dialog, A stays on top, and the printed screen loses its dialog part.

The class comment lists what the host does on the app's behalf, so it should also mention that it passes on the back key. A test should pin down that back over a dialog leaves the activity in place, and that back on a second activity returns to the first one.

@@ -65,7 +65,8 @@
 /**
  * The host's part of a run under Robolectric, as Android would do it: it resolves the launcher
  * activity from the manifest and starts it, then starts each activity and service that the app
- * asks for, finishes what the app finishes, and runs the main looper. It prints each screen that
+ * asks for, finishes what the app finishes, passes on the user's back key, and runs the main
+ * looper. It prints each screen that
  * is reached (activity, dialog or toast, with its visible texts).
  */
 public class AppHost {
@@ -282,6 +283,27 @@
 		step();
 	}
 
+	/**
+	 * Presses the back key, as the user would: a shown dialog (the latest first) takes it and is
+	 * cancelled if it lets itself be; else the top activity takes it, and by default finishes.
+	 */
+	public void back() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				shown.get(i).onBackPressed();
+				step();
+				return;
+			}
+		}
+		Activity a = top();
+		if (a == null) {
+			throw new AssertionError("nothing to go back from; screen: " + screen());
+		}
+		a.onBackPressed();
+		step();
+	}
+
 	/** Taps the visible view that shows this text, in the shown dialogs first (the latest first), then on the top activity. */
 	public void tap(String text) {
 		View v = null;
